A GIF play unit always sizes its surface texture to the GIF's full dimensions, so a large GIF shown in a small area still takes a full-size texture and a full-size draw on every seek. Let callers set an optional upper limit in pixels for the texture's longer side. A larger GIF should be scaled down to fit, with its proportions kept and the whole frame visible. Smaller GIFs are never enlarged. The limit takes effect at the next configure, negative limits are rejected, and the debug string shows a limit that is set. Without a limit, nothing changes.

When loading succeeds, `configureInternal` calls `resize` on the surface texture with `CGSize(decoder!!.width, decoder!!.height)`. Those two numbers come straight from the file, and the caller has no say in them. `seekToTime` then draws the frame with `canvas.drawBitmap(bitmap, 0f, 0f, null)`, which places it at the top left corner without fitting it to the texture. The texture size and the draw call therefore depend on each other: both assume that one GIF pixel becomes one texture pixel.

That assumption is wasteful when the GIF is much larger than the area it fills on screen. A 1920 by 1080 GIF gets a 1920 by 1080 texture, which is roughly 8 MB per buffer at four bytes per pixel, and each seek clears and paints all of it. If the GIF is only used as a small overlay, a 640 by 360 texture does the same job with a ninth of the pixels. What is missing is a way for the code that knows the display size to tell the play unit how much detail is worth keeping.

I want a single property, `maxTextureSide`, that limits the longer side. Zero is the default and means no limit. One number is enough, because the shorter side follows from the GIF's proportions, and a caller cannot accidentally ask for a distorted size. A scale factor would be the obvious alternative, but the caller would then need the GIF's dimensions before loading it in order to choose a sensible factor. A pixel limit can be set without knowing anything about the file.

I also considered changing only the `resize` call. That would be wrong, because the unscaled draw would put a full-size frame on a smaller texture and only its top left part would be visible. The other half of the work is therefore to draw into a destination rectangle that covers the reduced texture. `Canvas.drawBitmap` has an overload that takes a destination `Rect`, and passing null as the source rectangle means the whole bitmap is used. A `Paint` with `FILTER_BITMAP_FLAG` avoids the rough look of nearest-neighbour sampling.

The calculation belongs in one small helper, `scaledFrameRectFor`, which returns the destination rectangle, or null when no scaling is needed. It returns null when the limit is zero or when the longer side already fits. Otherwise each side is multiplied by the limit and divided by the longer side, using `Long` arithmetic so that the product cannot overflow. The longer side then comes out exactly equal to the limit, and the shorter side is rounded down.

Take a 1920 by 1080 GIF with a limit of 640. Today there is no limit to set, so the texture becomes 1920 by 1080 and the bitmap is drawn one to one at the origin. With the limit, the width is 1920 * 640 / 1920, which is 640, and the height is 1080 * 640 / 1920, which is 360. The texture becomes 640 by 360, and the full bitmap is drawn into the rectangle from (0, 0) to (640, 360). With the same limit, a 320 by 240 GIF has a longer side of 320, so the helper returns null and the GIF keeps its own size.

Very thin GIFs need some care. For a 1000 by 3 GIF with a limit of 100, the height is 3 * 100 / 1000, which integer division turns into 0. A texture with no height is useless, so each side gets a minimum of one pixel and the result is 100 by 1. Rounding down also means that proportions can be slightly off. A 500 by 333 GIF with a limit of 200 gets a height of 133 instead of 133.2, which is not a visible difference.

The timing of a change to the limit matters too. If `seekToTime` calculated the rectangle from the current property value, raising or lowering the limit after configuring would make the draw disagree with the texture that was already sized. I therefore store the rectangle in `mScaledFrameRect` when the texture is resized, and the draw uses only that stored value. A new limit has no effect until the next configure, and the property's comment has to say so. Each successful configure overwrites the stored value, including with null, so an earlier limit cannot leak into a later configuration.

For the case without a limit, I keep the existing calls instead of sending everything through the rectangle overload. The overload that takes a left and top position can adjust for differing bitmap and canvas densities, while the one with a destination rectangle ignores density. Replacing the former everywhere could change what is drawn today. `VLPlayUnitVideo` creates this unit with `VLPlayUnitGIFImpl()` and no arguments, so a property with a default of zero leaves that call valid and gives it the same sizing and drawing as now.

A negative limit has no useful meaning. Treating it as zero would hide a mistake in the caller's calculation, so the setter rejects it with `require`, and the caller gets an `IllegalArgumentException` at the point of assignment. The check runs there and not during loading, where the `catch` in `configureInternal` would reduce it to a printed stack trace and a false result. `debugString` prints the state today, and I want it to print the limit as well, but only when one is set, so that its output stays as it is for everyone else.

One thing outside this unit still has to be checked. The renderer probably maps the whole texture onto its target, in which case a smaller texture only means less detail. If some code takes the layout size of the clip from the texture, however, a limit would also shrink the clip on screen. That cannot affect anyone who leaves the limit at zero, but it should be confirmed before a limit is used in a real composition.

Tests should pin down the size passed to `resize`: 1920 by 1080 without a limit, 640 by 360 with a limit of 640, an unchanged 320 by 240 with that same limit, and 100 by 1 for the thin GIF with a limit of 100. A drawing test should use a GIF with a distinct colour in its bottom right corner and check that the colour is still there after scaling. Two further cases are worth having: changing the limit after configuring must leave the next draw as it was, and assigning -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Video play unit that draws GIF frames onto a surface texture through GifDecoder.
  * configureInternal needs a texture set beforehand; it loads the file with a per-file cache path
- * and resizes the texture to the GIF's dimensions. seekToTime then maps timeline time to source
+ * and resizes the texture to the GIF's dimensions, or to a smaller size of the same proportions when
+ * maxTextureSide asks for it. seekToTime then maps timeline time to source
  * milliseconds and paints the matching frame straight away. The decoder is closed and cleared on a
  * failed load, on reset and on release.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 
 import com.selvatix.vimo.manager.GIFCacheDirManager
 import com.syletia.gifndk.GifDecoder
@@ -25,6 +28,41 @@
     }
 
     private var decoder: GifDecoder? = null
+
+    /**
+     * Upper limit in pixels for the longer side of the surface texture. A GIF that exceeds it is
+     * scaled down with its proportions kept; a GIF that already fits is never enlarged. Zero, the
+     * default, means no limit.
+     *
+     * The limit is read while configuring, so a new value has no effect on a texture that is
+     * already sized until the unit is configured again.
+     */
+    var maxTextureSide: Int = 0
+        set(value) {
+            require(value >= 0) { "maxTextureSide must not be negative: $value" }
+            field = value
+        }
+
+    // Area of the texture that a scaled frame fills, or null when frames are drawn one to one.
+    private var mScaledFrameRect: Rect? = null
+
+    // Smooths the frame when it is drawn smaller than its own size.
+    private val mScalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Returns the area that a frame of the given size fills under maxTextureSide, or null when the
+     * frame needs no scaling.
+     */
+    private fun scaledFrameRectFor(width: Int, height: Int): Rect? {
+        val limit = maxTextureSide
+        val longerSide = maxOf(width, height)
+        if (limit == 0 || longerSide <= limit) return null
+
+        // Very thin GIFs would round down to zero, so each side keeps at least one pixel.
+        val scaledWidth = maxOf(1, (width.toLong() * limit / longerSide).toInt())
+        val scaledHeight = maxOf(1, (height.toLong() * limit / longerSide).toInt())
+        return Rect(0, 0, scaledWidth, scaledHeight)
+    }
 
     private var mSurfaceTexture: VMSurfaceTexture? = null
     override fun getSurfaceTexture(): VMSurfaceTexture? = mSurfaceTexture
@@ -49,7 +87,15 @@
             decoder = GifDecoder()
             val isLoaded = decoder!!.vlLoad(gifPath, 30, 100, cachePath)
             if (isLoaded) {
-                this.mSurfaceTexture!!.resize(CGSize(decoder!!.width, decoder!!.height))
+                val scaledRect = scaledFrameRectFor(decoder!!.width, decoder!!.height)
+                if (scaledRect == null) {
+                    this.mSurfaceTexture!!.resize(CGSize(decoder!!.width, decoder!!.height))
+                } else {
+                    this.mSurfaceTexture!!.resize(CGSize(scaledRect.width(), scaledRect.height()))
+                }
+                // seekToTime draws with this rect, so that it always matches the texture size even
+                // if maxTextureSide changes later.
+                mScaledFrameRect = scaledRect
                 isSuccess = true
             }
         } catch (e: Exception) {
@@ -95,7 +141,13 @@
             // Clearing to transparent keeps the previous frame from showing through transparent
             // areas of the new one.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            val scaledRect = mScaledFrameRect
+            if (scaledRect == null) {
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+            } else {
+                // The texture is smaller than the GIF, so the whole frame is fitted into it.
+                canvas.drawBitmap(bitmap, null, scaledRect, mScalePaint)
+            }
             this.mSurfaceTexture?.unlockCanvasAndPost(canvas)
         }
     }
@@ -117,6 +169,10 @@
         builder.append("<VLPlayUnitGIFImpl")
         builder.append("\n state = ")
         builder.append(this.currentState)
+        if (maxTextureSide > 0) {
+            builder.append("\n maxTextureSide = ")
+            builder.append(maxTextureSide)
+        }
         builder.append("/>\n")
     }
 
